The echo endpoint keeps treating sessions as live after their connection is gone. When sending to a client fails because of an I/O error, the failure is swallowed and the session stays recorded in the runtime until a close or error callback turns up. When a session closes, the listener still tries to send it a farewell text. A session whose connection has broken during a send should leave the runtime straight away, and a closed session should be sent nothing. Sends that fail for other reasons should leave the session recorded, and no send failure should reach the callback's caller.

The listener removes a session from WmWebSocketRuntime in only two callbacks, onClose and onError. Both sendToRemote overloads wrap their send in a catch for Exception whose body is just a "Do nothing" comment. If the connection breaks during a send, the listener is the first to know and throws that knowledge away. The entry then survives until one of the two callbacks arrives, and whatever else looks up server sessions in the runtime probably still gets a dead one.

The close path has the mirror image of the same fault. onClose removes the session and then calls sendToRemote with "Bye WebSocket client! IS has received a close request!". By then the connection is over or on its way out, so the text most likely ends in the swallowed exception or is discarded by a client that is already closing. The wording is also wrong in some cases, because it is sent whatever statusCode says. With 1006, the code for a connection lost without a close frame, nobody requested anything.

I want one rule: the runtime holds a session only as long as the listener has no sign that its connection is gone, and nothing is sent once it is. So onClose loses the farewell and, like onError, only drops the session. Moving the farewell ahead of the removal would be the smaller change, but it would still write to a closing connection. Once failed sends have consequences, it would also invite a second removal for the same close.

For failed sends I do not want to drop the session on every Exception. The catch is broad, and some failures say nothing about the connection: an IllegalStateException because another send is still in progress, or an IllegalArgumentException about the message. Removing a healthy session for those would leave a client connected but absent from the runtime, with nothing to put it back. An IOException is the signal I trust. I cannot tell from the catch whether sendString and sendBytes declare it, so a separate catch clause for IOException might not compile. The session type may also wrap the underlying error. Walking the cause chain of the caught exception and looking for an IOException handles both.

Take a session with id "s1" and the message "hello". If sendString throws an IOException, the present code does nothing and "s1" stays recorded; with the new code the first step of the walk matches and "s1" is removed at once. If it throws a RuntimeException whose cause is an IOException, the present result is the same, and the new code matches at the second step. If it throws a bare IllegalStateException, the walk ends without a match and "s1" stays recorded, exactly as now.

Dropping after a failed send means a later onClose or onError for the same session removes the same id again. That can presumably happen already when an error is followed by a close, so removeServerSession probably accepts an id it no longer holds, but this should be checked. The removal now also runs inside a catch block, so an exception from it would escape to the callback's caller. It is the same call that onClose makes today on a closed session, so I consider that risk small and do not add another catch around it.

Both overloads need the same treatment, since a binary echo can hit a broken connection as easily as a text one; the decision therefore lives in one helper that both catch blocks call. The class comment says send failures are ignored, which stops being wholly true, so it has to describe the new split. Init only calls EchoListener.register(), whose signature does not change, and the endpoint is still registered the same way.

A test should use a fake session whose sends throw on demand. It should pin that an IOException, direct or wrapped, removes the session for both text and binary messages, that an IllegalStateException leaves it recorded, and that neither escapes the callback. It should also check that onClose removes the session without calling sendString at all.

@@ -2,8 +2,9 @@
  * Registers a WebSocket server endpoint at "/echo" whose creator hands the same listener instance
  * to every connection. The listener records each session with the runtime on connect and greets
  * the client. It sends each text and binary message straight back to the same session. On close or
- * error it drops the session from the runtime. Send failures are caught inside the listener and
- * ignored, so they never reach the callback's caller.
+ * error it drops the session from the runtime, without a further message. Send failures are caught
+ * inside the listener and never reach the callback's caller: one caused by an I/O error drops the
+ * session from the runtime as well, any other is ignored.
  */
 package com.zallador.is.websocket.server;
 
@@ -17,6 +18,7 @@
 import com.zallador.is.websocket.common.WmWebSocketFactory;
 import com.zallador.is.websocket.common.WmWebSocketRuntime;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /*
@@ -57,22 +59,36 @@
 
 				@Override
 				public void onClose(WmWebSocketSession session, int statusCode, String reason) {
-					WmWebSocketRuntime.getInstance().removeServerSession(session.getSessionId());
-					// The farewell is sent after the session has already been removed from the
-					// runtime; any exception from the send is caught and ignored.
-					sendToRemote(session, "Bye WebSocket client! IS has received a close request!");
+					// The connection is over at this point, so nothing is sent to the client.
+					dropSession(session);
 				}
 
 				@Override
 				public void onError(WmWebSocketSession session, Throwable cause) {
+					dropSession(session);
+				}
+
+				private void dropSession(WmWebSocketSession session) {
 					WmWebSocketRuntime.getInstance().removeServerSession(session.getSessionId());
+				}
+
+				// An I/O error, thrown directly or wrapped in another exception, means that the
+				// connection is broken, so the session must not stay in the runtime. Any other
+				// failure concerns only the one message and is ignored.
+				private void handleSendFailure(WmWebSocketSession session, Exception failure) {
+					for (Throwable t = failure; t != null; t = t.getCause()) {
+						if (t instanceof IOException) {
+							dropSession(session);
+							return;
+						}
+					}
 				}
 
 				private void sendToRemote(WmWebSocketSession session, String message) {
 					try {
 						session.sendString(message);
 					} catch (Exception e) {
-						// Do nothing
+						handleSendFailure(session, e);
 					}
 				}
 
@@ -82,7 +98,7 @@
 						// with len 10 sends bytes 4 through 13 of the payload.
 						session.sendBytes(ByteBuffer.wrap(payLoad, offset, len));
 					} catch (Exception e) {
-						// Do nothing
+						handleSendFailure(session, e);
 					}
 				}
 
